The evaluation list keeps the user's answers entirely to itself. When someone changes a star rating or ticks a label, the screen hosting the list is never told. It cannot enable a submit button or refresh a summary as the answers change.

To gather the ticked labels for submission, the host would also have to repeat the adapter's rule for which score each row shows. That duplicates a 1-based index rule in two places.

The list should report score changes and label toggles to the host as they happen. It should also be able to hand back the labels currently ticked under each row's shown score.

Today the adapter is a closed loop. In edit mode `onRatingChanged` turns the bar's float into an int of at least 1, writes it into the item with `setCheckedScoreItem`, and calls `notifyDataSetChanged` so that `convert` rebinds with the new score's description and labels. `onItemClick` flips a label's checked flag. Neither path tells anyone outside the adapter. The activity only creates the adapter with an empty list, so it has no way to learn that the answers moved other than polling its own data.

The second gap is how the host reads the answers. The score a row shows is chosen inside `convert`. With exactly one score it is `scores.get(0)`; otherwise `checkedScoreItem` is 1-based and picks `scores.get(checkedScoreItem - 1)`. A host wanting "the labels the user ticked" must repeat that rule. If it does not, it also collects labels left checked under a score the user has since moved away from. Those labels are no longer on screen, so reporting them would be wrong.

I want a small listener interface on the adapter with two callbacks: one for a changed score and one for a toggled label. I also want a public method that walks the rows and returns the checked labels of each rating row's chosen score. The listener is set through a setter, so the constructor the activity already uses stays exactly as it is. A host that never sets it sees no difference.

The score-picking rule moves into a private helper, `chosenScore`, used both by `convert` and by the new collector. I prefer this over copying the if/else into the collector, because the two must never disagree. The comment that explains the 1-based reading moves with the rule onto the helper. `convert` then reads `chosenScore(item)` and everything after it is untouched.

Another way would reuse the `OnItemClickListener` the adapter already implements and forward the raw label click outward. That would only cover labels, not stars, and it hands the host an `Object` to cast. A dedicated interface with typed arguments is clearer. For the score callback I pass the item, the row index taken from the bar's tag, and the new checked index, so the host does not need to re-read the item.

In `onRatingChanged` I read the old `checkedScoreItem` before writing the new one. The listener fires only when the value really changes. Dragging within the same whole star, say from 3 to 3.5 on a row already at 3, still writes 3 and still rebinds as before, but does not report a change. The order stays as it is: write the item, call `notifyDataSetChanged`, then notify the host. A host that reads the adapter in its callback therefore sees the updated item. The early return on a null `mCommonViewHolder` stays, so no callback fires before any row has been bound, just as no write happens today.

For labels, `onItemClick` keeps flipping the flag and then reports the label with its new checked state. The callback does not say which row the label belongs to, because the nested grid's click only delivers the label and its position in the grid. I accept that: the label object is enough to update a count or a button, and the collector gives the full picture.

Here is a worked example. Take a row with five scores and `checkedScoreItem` 3. The user drags to 4.5 stars. Now the item becomes 4 and the list rebinds to `scores.get(3)`, and nothing else learns of it. With the change the same happens, and the host additionally receives that row's item, its index and 4. For collection, suppose a row has `checkedScoreItem` 2. Under `scores.get(1)` label A is checked and B is not; under `scores.get(0)` label C is still checked from earlier. The collector returns only A. Rows whose `isRatingBarType()` is false are skipped, mirroring the early return in `convert`, because they have no shown score.

The collector iterates with `getItemCount()` and `getItem(i)`. `getItem` is already used with the bar's tag as an index. The base adapter is probably a plain RecyclerView adapter whose count equals its data size; that still has to be checked in case it ever adds header rows. The result is a new list, so the host can keep it without it changing under later toggles, although the label objects themselves are shared.

A test should pin down several cases. A drag from 3 to 4.5 reports 4 once. A drag that keeps the same whole star reports nothing. A label toggle reports the new checked state. The collector ignores labels under scores other than the chosen one and handles a single-score row through `scores.get(0)`. Finally, the class header comment gains a sentence saying that score changes and label toggles are passed on to an optional host listener, so it stays accurate.

@@ -4,7 +4,8 @@
  * mode a star change writes the chosen score index back into the item and rebinds the whole list,
  * so convert then shows the matching score's text and labels. In look-over mode the stars are
  * read-only and show the stored score. Label clicks from the nested grid come back through
- * onItemClick.
+ * onItemClick. Score changes and label toggles are also passed on to an optional host listener,
+ * and the checked labels of every row's chosen score can be collected for submission.
  */
 package com.taltalio.inquiry.adapter;
 
@@ -51,19 +52,29 @@
      */
     private CommonViewHolder mCommonViewHolder;
 
+    /**
+     * Told when the user picks another score on a row or toggles one of its labels, so the host
+     * can refresh anything that depends on the answers, such as a submit button.
+     */
+    public interface OnEvaluateChangedListener {
+        void onScoreChanged(EvaluateSummaryResponse.ItemsBean item, int position, int checkedScoreItem);
+
+        void onLabelToggled(EvaluateSummaryResponse.LabelsBean label, boolean checked);
+    }
+
+    private OnEvaluateChangedListener mOnEvaluateChangedListener;
+
+    public void setOnEvaluateChangedListener(OnEvaluateChangedListener listener) {
+        mOnEvaluateChangedListener = listener;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, EvaluateSummaryResponse.ItemsBean item, int position) {
         // Items that are not rating questions return here, leaving whatever views the layout or a
         // recycled row already holds.
         if (!item.isRatingBarType()) return;
         mCommonViewHolder = holder;
-        EvaluateSummaryResponse.ScoresBean itemScoreBean;
-        // With one score that score is used. Otherwise checkedScoreItem is read as 1-based, so a
-        // value of 3 picks scores.get(2), and it must stay between 1 and the number of scores.
-        if (item.getScores().size() == 1)
-            itemScoreBean = item.getScores().get(0);
-        else
-            itemScoreBean = item.getScores().get(item.getCheckedScoreItem() - 1);
+        EvaluateSummaryResponse.ScoresBean itemScoreBean = chosenScore(item);
 
 
         holder.setText(R.id.tv_evaluate_content_title, item.getTitle());
@@ -131,17 +142,55 @@
 
         // The float rating is cut to an int and raised to at least 1, so 0.5 stars gives 1 and 4
         // stars gives 4. The full rebind then makes convert pick scores.get(rating - 1).
-        itemBean.setCheckedScoreItem(Math.max(1, (int) rating));
+        int oldChecked = itemBean.getCheckedScoreItem();
+        int newChecked = Math.max(1, (int) rating);
+        itemBean.setCheckedScoreItem(newChecked);
 
         notifyDataSetChanged();
+
+        // The host hears only about real changes, not drags that stay on the same whole star.
+        if (mOnEvaluateChangedListener != null && newChecked != oldChecked)
+            mOnEvaluateChangedListener.onScoreChanged(itemBean, index, newChecked);
 
     }
 
     /**
      * Flips the clicked label's checked flag; the grid's CheckBox reads it again on its next bind.
+     * The host listener, if any, then receives the label with its new state.
      */
     @Override
     public void onItemClick(Object item, int pos) {
-        ((EvaluateSummaryResponse.LabelsBean) item).setChecked(!((EvaluateSummaryResponse.LabelsBean) item).isChecked());
+        EvaluateSummaryResponse.LabelsBean label = (EvaluateSummaryResponse.LabelsBean) item;
+        label.setChecked(!label.isChecked());
+        if (mOnEvaluateChangedListener != null)
+            mOnEvaluateChangedListener.onLabelToggled(label, label.isChecked());
+    }
+
+    /**
+     * The score a row currently shows. With one score that score is used. Otherwise
+     * checkedScoreItem is read as 1-based, so a value of 3 picks scores.get(2), and it must stay
+     * between 1 and the number of scores.
+     */
+    private EvaluateSummaryResponse.ScoresBean chosenScore(EvaluateSummaryResponse.ItemsBean item) {
+        if (item.getScores().size() == 1)
+            return item.getScores().get(0);
+        return item.getScores().get(item.getCheckedScoreItem() - 1);
+    }
+
+    /**
+     * Collects the checked labels of the score each rating row currently shows, in row order and
+     * then label order. Labels left checked under a score the user moved away from are not
+     * included, because that score is no longer shown.
+     */
+    public List<EvaluateSummaryResponse.LabelsBean> getCheckedLabels() {
+        List<EvaluateSummaryResponse.LabelsBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            EvaluateSummaryResponse.ItemsBean item = getItem(i);
+            if (!item.isRatingBarType()) continue;
+            for (EvaluateSummaryResponse.LabelsBean label : chosenScore(item).getLabels()) {
+                if (label.isChecked()) checked.add(label);
+            }
+        }
+        return checked;
     }
 }
